The dynamic head card goes wrong when the number of children changes while the screen is open. A card that was built for one number of children can be reused for another. After going from three children to one, the second and third children can stay on the card with working photos. After going to none, the last child can stay. Going up can leave the extra children without a place.

A reused card must always fit the current number of children. Which layout and which children each count shows must stay as they are today.

The card has several layouts, and the choice between them is made in onCreateViewHolder by looking at data.child.size. Two children inflate item_dynamic_top2, three inflate item_dynamic_top3, and every other count inflates item_dynamic_top. The viewType parameter is ignored. That would be fine if a holder were created for every bind, but RecyclerView creates a holder once and then reuses it for as long as the view type matches.

The adapter does not override getItemViewType, so it reports the default value 0 for every child count. RecyclerView therefore has no way to know that a card inflated from item_dynamic_top3 is different from one inflated from item_dynamic_top. The choice of layout is tied to the count at creation, while onBindViewHolder picks oneChild, twoChild or threeChild from the count at bind time. Nothing guarantees that these two counts are equal, and that is the cause of the problem.

Take a model with three children that later drops to one. At first the size is 3, the type is 0 and item_dynamic_top3 is inflated. threeChild fills slots 0, 1 and 2. When the size becomes 1 the type is still 0, so the same holder can come back, and the else branch calls only oneChild. Slot 0 is correct, but nothing touches slots 1 and 2, which still hold the two children who are gone. Their photos also keep their tap handlers, so a tap reports a removed child with index 1 or 2.

With the new lines the same sequence gives type 3 first and type 1 afterwards. The types differ, so the three-child holder is not offered for the one-child card, and onCreateViewHolder inflates item_dynamic_top for it. The card then has only the slot that oneChild fills. Going back to three children asks for type 3 again and gets a holder made from item_dynamic_top3.

The opposite direction is broken too. If the card starts with one child and grows to three, the reused holder comes from item_dynamic_top, yet threeChild calls holder.setText with R.id.child_name3, and twoChild does the same with R.id.child_name2. Those ids probably do not exist in the single-child layout. What happens then depends on how BaseHolder treats a missing view: either the text is silently dropped or the call fails. Neither result shows the second and third child.

The empty list needs separate thought, because it uses the same layout as a single child. The branch for 0 in onBindViewHolder does nothing, so a holder that showed one child and is reused for an empty list keeps that child's data. A view type that only distinguishes layouts would leave this case broken. I therefore give the empty card its own type, even though it still inflates item_dynamic_top. An empty card then only ever reuses a card that no child was bound to, and it looks the way a freshly inflated one looks today.

More than three children can safely share the type of a single child. Both counts inflate item_dynamic_top, and both bind only child 0 through oneChild. Going from one child to four gives type 1 both times, the holder is reused, and oneChild overwrites slot 0. Showing only the first of four children is existing behaviour, and I leave it alone, since the purpose here is that the card and its holder agree. The sharing does rely on oneChild setting every view of its slot on each bind, so I record that in its comment for whoever adds a view later.

The obvious alternative is to keep one type and clear unused slots during binding. That handles going from three children to one, but it cannot add slots to a layout that lacks them, so going from one to three would remain broken. It would also mean deciding what a cleared name, icon and photo look like, and that could differ from what the layout shows on a fresh empty card. Another option is to refuse recycling for this holder, which gives up reuse even when the count has not changed. Reporting the type is the mechanism RecyclerView provides for exactly this situation.

For the values I use small numbers: 0 for the empty card, and 1, 2 and 3 for the number of slots that are filled. Returning the layout ids is a common trick, but it is risky under a vlayout DelegateAdapter. Unless it is told that item types are consistent, that class folds the sub-adapter's index and its view type into a single int. Layout ids are very large numbers, and the arithmetic can overflow. Small values survive the folding and come back intact as the viewType argument of onCreateViewHolder.

The same folding decides how onBindViewHolder should ask for the type. holder.itemViewType would give the combined number, which does not match this adapter's own constants. I call getItemViewType(position) instead, which applies the same mapping that RecyclerView used when it looked for a holder. The position makes no difference to the result, since getItemCount returns 1 and the type depends only on the child count. With one mapping in one place, creation and binding can no longer drift apart by having their own branches on the size.

Replacing the adapter does not avoid the problem either. DynamicActivity builds a DynamicHeadAdapter from its head model, and a refresh probably builds another one. If the new instance takes the same place in the DelegateAdapter, it can receive the same combined type, and holders from the old instance can then serve the new one. Types that follow the child count cover this case as well, because a three-child card from the earlier instance no longer matches a one-child card in the later one.

One thing outside this class still has to be checked: whether the DelegateAdapter is created in the mode that assumes consistent item types. In that mode the sub-adapters share one set of type numbers, so 1, 2 or 3 could clash with a neighbour that returns the same value. The default type 0 already carries that risk today against any neighbour that does not override getItemViewType, so I expect the folding mode is in use.

Callers have nothing to adapt. The constructor, listener and setOnListener keep their signatures, and a tap still passes the child with its fixed slot index. A count that never changes gets the same layout and the same binding as before. The visible difference is limited to a changed count, where a matching card is now used instead of whichever one was at hand. If the model is changed in place, the owner still has to notify the adapter, as with any RecyclerView adapter.

A test should pin down the mapping first: child lists of size 0, 1, 2, 3 and 4 should give types 0, 1, 2, 3 and 1. A second test should place the adapter in a RecyclerView, bind three children, reduce the list to one, notify, and assert that the second and third child's views are gone. The same setup going from one to zero should show no trace of the former child, and going from one to three should show all three names. The step from one to four is worth including, because there the holder may be reused and slot 0 must show the new first child.

@@ -1,7 +1,8 @@
 /*
  * Shows one header block inside a vlayout DelegateAdapter: a card with up to three children from a
- * DynamicHeadModel, above a three-column grid built from its list. onCreateViewHolder picks the
- * layout from the child count. onBindViewHolder then fills the card through a chain: threeChild
+ * DynamicHeadModel, above a three-column grid built from its list. getItemViewType turns the child
+ * count into a view type and onCreateViewHolder picks the layout from that type, so a recycled card
+ * is only reused for a count it fits. onBindViewHolder then fills the card through a chain: threeChild
  * calls twoChild, which calls oneChild, so each slot is filled once. A tap on a child's photo
  * calls the listener with that child and its slot index 0, 1 or 2.
  */
@@ -28,6 +29,21 @@
 
 class DynamicHeadAdapter(private var data: DynamicHeadModel) : DelegateAdapter.Adapter<BaseHolder>() {
     /**
+     * View types of the card; each value is the number of child slots that get filled. They stay
+     * small on purpose: DelegateAdapter may combine them with the adapter index into one Int, which
+     * a layout id could overflow.
+     */
+    private companion object {
+        /** No child at all. Same layout as TYPE_ONE, but never a card that has shown a child. */
+        const val TYPE_EMPTY = 0
+
+        /** Only the first child: one child, or more than three. */
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+        const val TYPE_THREE = 3
+    }
+
+    /**
      * The listener is read when a photo is tapped, not when it is bound, so one set after binding
      * still gets the clicks. While it is null, taps do nothing.
      */
@@ -45,29 +61,31 @@
     }
 
     /**
-     * The layout follows the child count: 2 and 3 get their own layouts with extra slots, while 1,
-     * 0 and more than 3 all use item_dynamic_top.
+     * The type follows the current child count, so that RecyclerView does not hand a card made for
+     * one count to another. Without it a card that shrinks keeps the children that are gone, and a
+     * card that grows has no slots for the new ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data.child.size) {
+            0 -> TYPE_EMPTY
+            2 -> TYPE_TWO
+            3 -> TYPE_THREE
+            else -> TYPE_ONE
+        }
+    }
+
+    /**
+     * The layout follows the view type and never the child count directly: TYPE_TWO and TYPE_THREE
+     * get their own layouts with extra slots, while TYPE_ONE and TYPE_EMPTY use item_dynamic_top.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val view: View
-        return when (data.child.size) {
-            1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top, parent, false)
-                BaseHolder(view)
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top2, parent, false)
-                BaseHolder(view)
-            }
-            3 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top3, parent, false)
-                BaseHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top, parent, false)
-                BaseHolder(view)
-            }
-        }
+        val layoutId = when (viewType) {
+            TYPE_TWO -> R.layout.item_dynamic_top2
+            TYPE_THREE -> R.layout.item_dynamic_top3
+            else -> R.layout.item_dynamic_top
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return BaseHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -78,16 +96,19 @@
         view?.layoutManager = layoutManager
         holder.setText(R.id.name, holder.itemView.resources.getString(R.string.tv_exhortation_his))
         view?.adapter = AllergyAdapter(data.list)
+        // The branch uses the same mapping that chose the holder, so the slots filled here are the
+        // slots its layout has. holder.itemViewType is no substitute: DelegateAdapter may have
+        // combined it with the adapter index.
         // An empty child list binds only the header text and the grid, which keeps oneChild from
         // reading child[0]. One child, or more than three, binds only the first child; with four
         // children, for example, only child 0 is shown.
-        when (data.child.size) {
-            0 -> {
-            }
-            2 -> {
+        when (getItemViewType(position)) {
+            TYPE_EMPTY -> {
+            }
+            TYPE_TWO -> {
                 twoChild(holder, position)
             }
-            3 -> {
+            TYPE_THREE -> {
                 threeChild(holder, position)
             }
             else -> {
@@ -100,6 +121,9 @@
      * Fills slot 0 from child[0], so the list must not be empty. The name text adds "·",
      * Utils.changeAge(age) and a suffix only when age is non-null; a child with no age shows the
      * bare name.
+     *
+     * A reused card may have shown another child before, so every view of slot 0 has to be set on
+     * each bind.
      */
     private fun oneChild(holder: BaseHolder, position: Int) {
         val child = data.child[0]
@@ -138,7 +162,8 @@
 
     private fun twoChild(holder: BaseHolder, position: Int) {
         // oneChild fills slot 0 first; this method then adds only the second child's name, sex
-        // icon and photo, and needs at least two children.
+        // icon and photo. It needs at least two children and a holder made for TYPE_TWO or
+        // TYPE_THREE.
         oneChild(holder, position)
         val child = data.child[1]
         holder.setText(R.id.child_name2, "${child.name}${child.age?.let { "·${Utils.changeAge(it)}个月" } ?: ""}")
@@ -156,7 +181,8 @@
     }
 
     private fun threeChild(holder: BaseHolder, position: Int) {
-        // Uses twoChild for slots 0 and 1, then fills slot 2 from child[2].
+        // Uses twoChild for slots 0 and 1, then fills slot 2 from child[2]. It needs a holder made
+        // for TYPE_THREE.
         twoChild(holder, position)
         val child = data.child[2]
         holder.setText(R.id.child_name3, "${child.name}${child.age?.let { "·${Utils.changeAge(it)}个月" } ?: ""}")
